The employee list's search is exercised only once, at the end of the filter test, with a lowercase query that happens to match an employee on the first page. Nothing checks that a search finds someone who arrived on a later page, what the list shows when a query matches nobody, or that searching works on the Arabic screen with an Arabic name. The search steps are also written out inline, so adding those cases would mean copying them. Add these search cases, so that the search box is covered beyond the one easy match.

Today the search is reached only inside employeesAreFilteredSearchedAndPaged. It clicks search_btn, types "maria" into search_box_text, fires IME_ACTION_SEARCH on the EditText and then waits for names(list) to equal only "Maria Santos". Maria Santos is the second of the four Mansoori employees. With the page size of 2 that this test sets, she comes with the first page. So the one search check we have never shows whether a query can find an employee who arrived later.

There are three gaps I want to close. The first is a match that comes only from the second page. The second is a query that matches no one, where the list should empty out and show its empty message. The third is the Arabic screen, where the query and the name are both Arabic. Case folding has no part there, so it checks the search path apart from the lowercase-to-capitalized match the existing case relies on.

Writing the four search lines into each new test would mean copying them three more times. So I pull them into a static helper next to filter, called search(list, query). It clicks search_btn, sets the text and submits with IME_ACTION_SEARCH, exactly as the inline code does now. The existing test then calls search(list, "maria") with its comment about the lowercase query kept beside the call. Its ordering stays as it is: the filter(list, R.id.total_employee_filter) call still comes first, and the waitFor on "Maria Santos" still follows, so that test checks the same things it checks now.

The Arabic case needs the launcher walk from banCancellationIsRequestedForNotCoveredEmployees. That walk launches LauncherActivity, waits for select_language_ll, clicks arabic_btn and logs in through loginAsGovernmentWorker on the next HomeActivity. I move those lines into an arabicHome() helper placed before the wpsOf helpers, and the ban test uses it. Its comment about Arabic being chosen stays true. I make arabicHome an instance method rather than static. launch, click, next and loginAsGovernmentWorker are called in this file only from instance test methods, so they are probably instance members of AppTestCase. waitFor and waitForCalls are already used from static helpers, so those are safe anywhere.

For the later-page case I set pageSize to 2 before opening the list, as the paging test does. Then I call shows(list, "Ravi Kumar", "Maria Santos", "Omar Al Hammadi", "Imran Khan"), so every page has arrived and the calls have settled before the query. Then I search "imran" and wait for names to equal only "Imran Khan". Under the present code nothing covers this. With the new test, "imran" must give the single fourth employee from the second page. Waiting for all pages first matters. The existing comments say a filter's list overwrites a search made while it loads. A page that arrives late could do the same, and then the test would fail because of timing rather than because of search.

For the empty result I reuse what the filter test already trusts. When no employees match, textView73 becomes visible and names(list) is empty. So after waitForCalls the test searches "zzz", waits for textView73 to be VISIBLE and then asserts names(list) equals List.of(). That is the same empty state the not-covered filter produces for Mansoori. I expect the search to reach it as well, and this test is what pins that down.

For Arabic I open the Suwaidi employees through wpsOf(searchFor(establishmentSearch(arabicHome()), "Suwaidi"), "حماية الأجور"). That is the same path the ban test uses. Then I call waitForCalls, search "علي حسن" and wait for names to equal only "علي حسن". The ban screen already shows that this employee's name is "علي حسن" in Arabic, so the employee list should show the same name, which textView47 probably holds. I use the full name rather than one word, so another Suwaidi employee whose name shares a word cannot widen the result.

Here are the two contrasting inputs. Under the present lines the query "maria" gives ["Maria Santos"] and is the only search checked. With the new tests, "imran" after all pages must give ["Imran Khan"]. "zzz" must give [] with textView73 shown, and "علي حسن" on the Arabic screen must give ["علي حسن"].

No imports change. EditText and EditorInfo move into the helper, and Intent, LauncherActivity and HomeActivity move into arabicHome, so all of them stay in use. No existing check is dropped or loosened. The paging test keeps every assertion, and the ban test keeps its name and URL checks. The ban test only gets its home screen from the shared helper.

@@ -77,12 +77,8 @@
         // The search is typed only after the all-employees filter has loaded, because a filter's
         // list overwrites a search made while it loads.
         filter(list, R.id.total_employee_filter);
-        list.findViewById(R.id.search_btn).performClick();
-        EditText search = list.findViewById(R.id.search_box_text);
-        search.setText("maria");
-        // IME_ACTION_SEARCH submits the query as the keyboard's search key would; the lowercase
-        // query is expected to match the capitalized name.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The lowercase query is expected to match the capitalized name.
+        search(list, "maria");
         waitFor(() -> names(list).equals(List.of("Maria Santos")));
     }
 
@@ -93,6 +89,37 @@
         Activity list = employeesOf(wpsOf("Haddad"));
         filter(list, R.id.meeting_wps_requirement_filter);
         shows(list, "Nadia Farouk", "Hana Saleh");
+    }
+
+    @Test
+    public void searchFindsAnEmployeeOfALaterPage() {
+        Activity wps = wpsOf("Mansoori");
+        // With a page size of 2, Imran Khan arrives only with the second page; every page is
+        // awaited first, so a late page cannot overwrite the search.
+        backendData().getAsJsonObject("config").addProperty("pageSize", 2);
+        Activity list = employeesOf(wps);
+        shows(list, "Ravi Kumar", "Maria Santos", "Omar Al Hammadi", "Imran Khan");
+        search(list, "imran");
+        waitFor(() -> names(list).equals(List.of("Imran Khan")));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsTheEmptyList() {
+        Activity list = employeesOf(wpsOf("Mansoori"));
+        waitForCalls();
+        search(list, "zzz");
+        // As with a filter that matches nobody, textView73 becomes visible and no names remain.
+        waitFor(() -> list.findViewById(R.id.textView73).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), names(list));
+    }
+
+    @Test
+    public void arabicSearchFindsTheEmployeeByArabicName() {
+        Activity list = employeesOf(wpsOf(searchFor(establishmentSearch(arabicHome()), "Suwaidi"), "حماية الأجور"));
+        waitForCalls();
+        // The full name is searched, so no other employee sharing one of its words can match.
+        search(list, "علي حسن");
+        waitFor(() -> names(list).equals(List.of("علي حسن")));
     }
 
     @Test
@@ -156,11 +183,7 @@
     public void banCancellationIsRequestedForNotCoveredEmployees() {
         // The app starts from the launcher with Arabic chosen, so the service entry is matched by
         // its Arabic title and the employee's name is expected in Arabic.
-        LauncherActivity launcher = launch(LauncherActivity.class, new Intent());
-        waitFor(() -> launcher.findViewById(R.id.select_language_ll).getVisibility() == View.VISIBLE);
-        click(launcher, R.id.arabic_btn);
-        HomeActivity home = loginAsGovernmentWorker((HomeActivity) next(launcher));
-        Activity list = employeesOf(wpsOf(searchFor(establishmentSearch(home), "Suwaidi"), "حماية الأجور"));
+        Activity list = employeesOf(wpsOf(searchFor(establishmentSearch(arabicHome()), "Suwaidi"), "حماية الأجور"));
         rows(list.findViewById(R.id.wpsEmployeesRv)).get(0).findViewById(R.id.btn_wps_ban).performClick();
         Activity ban = opened(list, WPSBanCancellationListActivity.class);
         waitFor(() -> rows(ban.findViewById(R.id.employees_rv)).size() == 1);
@@ -181,6 +204,14 @@
         rows(list.findViewById(R.id.wpsEmployeesRv)).get(0).findViewById(R.id.btn_wps_ban).performClick();
         Activity ban = opened(list, WPSBanCancellationListActivity.class);
         waitFor(() -> rows(ban.findViewById(R.id.employees_rv)).size() == 1);
+    }
+
+    /** Starts from the launcher, chooses Arabic and logs in as a government worker. */
+    HomeActivity arabicHome() {
+        LauncherActivity launcher = launch(LauncherActivity.class, new Intent());
+        waitFor(() -> launcher.findViewById(R.id.select_language_ll).getVisibility() == View.VISIBLE);
+        click(launcher, R.id.arabic_btn);
+        return loginAsGovernmentWorker((HomeActivity) next(launcher));
     }
 
     static Activity wpsOf(String establishment) {
@@ -240,6 +271,15 @@
         waitForCalls();
     }
 
+    /** Opens the list's search box, types the query and submits it. */
+    static void search(Activity list, String query) {
+        list.findViewById(R.id.search_btn).performClick();
+        EditText box = list.findViewById(R.id.search_box_text);
+        box.setText(query);
+        // IME_ACTION_SEARCH submits the query as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static DialogFragment dialog(Activity screen, String tag) {
         // Idles the main looper first, so a dialog just shown by a click is committed to the
         // fragment manager before the lookup.
